The DAV vocabulary knows the sync token property, but nothing about the collection synchronization report that uses the token. A client that builds or reads that report gets no namespace for its elements, so it has to fetch everything again to find what changed. Names for the report, its result limit, its discovery properties and its error conditions should be known and resolve to the DAV namespace. It should also be possible to tell from a multistatus status line whether a member was removed or the result was cut short. Names known today must keep their namespaces.

The class already has SYNC_TOKEN_ELEMENT and puts it in the DAV namespace, next to GETETAG_ELEMENT. That lets a client ask for the token of a collection, but the token is only really useful when it is sent back in a sync-collection report. None of the words of that report stand beside it, so the token is little more than another value to compare.

The gap matters because of how names are resolved. CalDavXmlWriter passes each tag name through getNamespace when it starts and ends a tag, so a report element can only be written properly if the name table has it. A name the table lacks probably goes out without a namespace, and a server has no reason to treat such an element as a DAV one.

The reading side has the same gap. matchesNamespace looks the name up in NAMESPACE_BY_ELEMENT and needs a non-null result equal to the namespace asked about. With DAV_NAMESPACE and "sync-collection", the lookup gives null today and the answer is false, even though the element belongs to DAV. Once the name is in the table, the lookup gives "DAV:" and the same call answers true. With CALDAV_NAMESPACE it stays false, which is right.

I keep this inside the existing table. A separate map for synchronization would force callers to know which table to ask, and the writer asks only one question for every tag. Entries in the same map make the new names work through the lookups that exist, with no change to either method's logic.

The report itself needs sync-collection as its root, sync-level to say how deep it goes, and optionally limit with nresults inside to cap the answer. I also want the text value "1" for the level, because that covers the direct members of a collection, which is what a calendar with its event resources needs. I leave out the unbounded level, since nothing here suggests a need to walk nested collections.

A client should not send the report blindly. Servers announce it through supported-report-set, which holds supported-report elements, each with a report element naming one report. Those three names belong to the same feature, because without them a parser cannot decide between the report and the older way of comparing everything. The lower-case element needs its own constant, REPORT_ELEMENT, so that nobody mixes it up with an HTTP method name.

Failure has its own vocabulary. When a server no longer accepts a token, it answers with an error element that contains valid-sync-token, and the client has to forget the token and start over. When it will not honour a limit, the condition is number-of-matches-within-limits. I put these next to STATUS_ELEMENT, since they are the other half of how a response reports an outcome.

The other missing piece is status handling. STATUS_OK is the text "200", while a status element carries a whole line such as "HTTP/1.1 404 Not Found". For a sync report, the code is the message: 404 directly on a response means the member is gone, and 507 on the collection means some changes were left out. Only the OK code has a constant now, so I add the two that synchronization depends on, also as text, to stay consistent with STATUS_OK.

A plain contains check for "404" would be shorter, but it could match digits in the reason phrase. I prefer to take the code out by position: trim the line, split it on white space into at most three parts, require the first to start with "HTTP/" and the second to be exactly three digits. For "HTTP/1.1 404 Not Found" the parts are "HTTP/1.1", "404" and "Not Found", so the code is "404". For "HTTP/1.1 200 see 404" the code is "200", and the member does not count as removed.

Lines that do not fit give null rather than an exception. A null line, a blank one, "404" alone and "HTTP/1.1 OK" all end up there, and the two status questions then answer false, because they call equals on the constant. Answering false is the safe direction for removal: a malformed status should never make a client delete a local event. Trimming matters too, because element text can carry the line breaks and indentation of the response. A line without a reason phrase, such as "HTTP/1.1 507", still has two parts and gives "507".

There is one trap that code alone cannot close. A 404 inside a propstat only says that one property is missing, while a 404 directly under response says that the resource is gone. The method receives just the line and cannot see where it came from, so its Javadoc has to say which status to pass. The truncation check has a similar condition: it is meant for the response whose href is the collection itself. A truncated result is still usable; the client applies it and asks again with the token it came with.

The comment at the top of the static block states that the map holds exactly 32 entries. Ten new names make that 42, so the comment has to follow. I also raise the initial capacity to 64. With the default load factor, a table of that size takes 48 entries before it grows, so 42 fit without a resize. This is only a sizing hint and changes no lookup result.

All ten entries are new keys, so none of them replaces an existing mapping. What a caller can notice is that these names now resolve to DAV where they were unknown, and that the map has more entries. Words like "limit", "error" and "report" are quite general, so it is worth checking whether some parser relies on them being unknown; I expect not, since they are DAV names in these responses.

Tests should pin each new name to "DAV:" and confirm that a few old ones, such as "sync-token" and "status", still give the same. For matchesNamespace, one true case with DAV and one false case with CalDAV on "sync-collection" are enough. The status methods deserve more: a 404 line, a 507 line with and without a reason phrase, surrounding white space, a misleading number in the reason phrase, null, blank and malformed text. The map size of 42 is also worth one assertion, so that the comment and the table cannot drift apart unnoticed.

@@ -74,9 +74,21 @@
     public static final String VEVENT = "VEVENT";
 
     /**
-     * The status code is kept as text, not a number.
+     * Status codes are kept as text, not numbers. Use getStatusCode to take the code out of the
+     * status line in a multistatus response.
      */
     public static final String STATUS_OK = "200";
+
+    /**
+     * In a sync-collection response, the status of a member that is gone from the collection.
+     */
+    public static final String STATUS_NOT_FOUND = "404";
+
+    /**
+     * In a sync-collection response, the status of the collection itself when the server has left
+     * some of the changes out.
+     */
+    public static final String STATUS_INSUFFICIENT_STORAGE = "507";
 
     public static final String GOOGLE_API_URL = "https://apidata.googleusercontent.com";
     public static final String GOOGLE_CALDAV_URL =
@@ -116,11 +128,54 @@
     public static final String RESPONSE_ELEMENT = "response";
     public static final String PROPSTAT_ELEMENT = "propstat";
     public static final String STATUS_ELEMENT = "status";
+
+    /**
+     * The root of an error body. Its children name the conditions that were not met.
+     */
+    public static final String ERROR_ELEMENT = "error";
+
+    /**
+     * The error condition for a sync token that the server no longer accepts. The client has to
+     * drop the token and start again with a full synchronization.
+     */
+    public static final String VALID_SYNC_TOKEN = "valid-sync-token";
+
+    /**
+     * The error condition for a result limit that the server cannot honour.
+     */
+    public static final String MATCHES_WITHIN_LIMITS = "number-of-matches-within-limits";
+
     public static final String CURRENT_USER_PRINCIPAL = "current-user-principal";
     public static final String HREF_ELEMENT = "href";
     public static final String RESOURCETYPE_ELEMENT = "resourcetype";
     public static final String DISPLAYNAME_ELEMENT = "displayname";
     public static final String SYNC_TOKEN_ELEMENT = "sync-token";
+
+    /**
+     * The root element of the report that lists the changes since a sync token.
+     */
+    public static final String SYNC_COLLECTION = "sync-collection";
+
+    /**
+     * The depth of a sync-collection report, and its value for direct members only.
+     */
+    public static final String SYNC_LEVEL = "sync-level";
+    public static final String SYNC_LEVEL_ONE = "1";
+
+    /**
+     * The optional cap on the number of results. The number is the text of the nested element.
+     */
+    public static final String LIMIT_ELEMENT = "limit";
+    public static final String NRESULTS_ELEMENT = "nresults";
+
+    /**
+     * The property that lists the reports a collection supports, and its nested elements. The
+     * report element is lower case, unlike the HTTP method name.
+     */
+    public static final String SUPPORTED_REPORT_SET = "supported-report-set";
+    public static final String SUPPORTED_REPORT = "supported-report";
+    public static final String REPORT_ELEMENT = "report";
+
     public static final String GETETAG_ELEMENT = "getetag";
     public static final String CURRENT_USER_PRIVILEGE_SET = "current-user-privilege-set";
     public static final String PRIVILEGE_ELEMENT = "privilege";
@@ -133,9 +188,9 @@
     public static final Map<String, String> NAMESPACE_BY_ELEMENT;
 
     static {
-        // This holds exactly 32 entries. The capacity is only a hint, and the map grows if more
-        // are added.
-        final Map<String, String> map = new HashMap<>(32);
+        // This holds exactly 42 entries, which fit without a resize. The capacity is only a hint,
+        // and the map grows if more are added.
+        final Map<String, String> map = new HashMap<>(64);
 
         map.put(PROPFIND_ELEMENT, DAV_NAMESPACE);
         map.put(PROP_ELEMENT, DAV_NAMESPACE);
@@ -143,11 +198,21 @@
         map.put(RESPONSE_ELEMENT, DAV_NAMESPACE);
         map.put(PROPSTAT_ELEMENT, DAV_NAMESPACE);
         map.put(STATUS_ELEMENT, DAV_NAMESPACE);
+        map.put(ERROR_ELEMENT, DAV_NAMESPACE);
+        map.put(VALID_SYNC_TOKEN, DAV_NAMESPACE);
+        map.put(MATCHES_WITHIN_LIMITS, DAV_NAMESPACE);
         map.put(CURRENT_USER_PRINCIPAL, DAV_NAMESPACE);
         map.put(HREF_ELEMENT, DAV_NAMESPACE);
         map.put(RESOURCETYPE_ELEMENT, DAV_NAMESPACE);
         map.put(DISPLAYNAME_ELEMENT, DAV_NAMESPACE);
         map.put(SYNC_TOKEN_ELEMENT, DAV_NAMESPACE);
+        map.put(SYNC_COLLECTION, DAV_NAMESPACE);
+        map.put(SYNC_LEVEL, DAV_NAMESPACE);
+        map.put(LIMIT_ELEMENT, DAV_NAMESPACE);
+        map.put(NRESULTS_ELEMENT, DAV_NAMESPACE);
+        map.put(SUPPORTED_REPORT_SET, DAV_NAMESPACE);
+        map.put(SUPPORTED_REPORT, DAV_NAMESPACE);
+        map.put(REPORT_ELEMENT, DAV_NAMESPACE);
         map.put(GETETAG_ELEMENT, DAV_NAMESPACE);
         map.put(CURRENT_USER_PRIVILEGE_SET,DAV_NAMESPACE);
         map.put(PRIVILEGE_ELEMENT, DAV_NAMESPACE);
@@ -208,4 +273,51 @@
         return namespaceForName != null && namespaceForName.equals(namespace);
     }
 
+    /**
+     * Get the status code from the text of a status element, such as "HTTP/1.1 404 Not Found".
+     *
+     * @param statusLine The text of the status element.
+     * @return The three digits of the status code, <code>null</code> if the text is not a status
+     * line.
+     */
+    public static String getStatusCode(final String statusLine) {
+        if (statusLine == null) {
+            return null;
+        }
+
+        // The element text can carry the line breaks and indentation of the response. The reason
+        // phrase is optional and stays in one piece.
+        final String[] parts = statusLine.trim().split("\\s+", 3);
+
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].matches("[0-9]{3}")) {
+            return null;
+        }
+
+        return parts[1];
+    }
+
+    /**
+     * Check if a sync-collection response reports a member as removed from the collection.
+     *
+     * @param statusLine The text of the status element directly inside the response element. The
+     * status inside a propstat element is about single properties and must not be passed here.
+     * @return <code>true</code> if the member was removed, <code>false</code> otherwise.
+     */
+    public static boolean isRemovedMember(final String statusLine) {
+        // Text that is not a status line gives false, so it never counts as a removal.
+        return STATUS_NOT_FOUND.equals(getStatusCode(statusLine));
+    }
+
+    /**
+     * Check if a sync-collection response reports that the server has left some changes out. The
+     * client gets the rest by sending the report again with the sync token of this result.
+     *
+     * @param statusLine The text of the status element directly inside the response element for
+     * the collection itself.
+     * @return <code>true</code> if the result is incomplete, <code>false</code> otherwise.
+     */
+    public static boolean isTruncatedResult(final String statusLine) {
+        return STATUS_INSUFFICIENT_STORAGE.equals(getStatusCode(statusLine));
+    }
+
 }
